The viewer's choice of audio track or subtitles lasts only for the current video. Whenever the page opens another one, the viewer has to pick the same language again or turn subtitles off again. That is tedious when watching several episodes in a row. The latest audio language, subtitle language and subtitles-off choice should carry over to later videos, without the page having to call anything new.

selectTrack changes the trackSelectionParameters of the current player and nothing else. For a chosen track it sets a TrackSelectionOverride, and for a negative text index it disables C.TRACK_TYPE_TEXT. Nothing outside that player records the choice. Each open assigns a newly built player, adds the listener and goes straight on to the media item, so the new player starts with its default track selection and the viewer's choice is gone.

Copying the old parameters to the new player looks tempting, but an override is tied to one mediaTrackGroup, and that group belongs to the previous video. An index is no better, since index 1 can be German in one file and a commentary in the next. The language is what carries meaning between files, so I keep the language of the last chosen audio track, the language of the last chosen text track and a flag for subtitles off. In open I turn these into preferred languages and the disabled state for text. I considered a separate method for the page to state its preferences, but selectTrack already tells the bridge what the viewer wants. MainActivityTest also collects the methods of PlayerBridge that carry JavascriptInterface, and this way that set stays the same.

Suppose the page calls selectTrack("audio", 1) and that track has the language "de". At present the override applies to this player, and the next open knows nothing about "de". With the change audioLanguage becomes "de", and the next player gets it as its preferred audio language before the media item is set. With selectTrack("text", -1), text is disabled now, but it is enabled again on the next player. With the change textOff is true, so text stays disabled there until the viewer picks a text track, which sets textOff back to false.

Some cases need care. An index that getOrNull does not find returns before anything is stored, so a bad call does not disturb the remembered choice. A track without a language stores null, and open then sets no preference for that type, which leaves the player's own defaults alone. If the next video lacks the remembered language, the preference simply has no match and the player falls back to its usual selection. Two tracks in the same language cannot be told apart this way, so a commentary track may not carry over exactly, which I accept. The new fields are read and written only inside main.post, so they need no Volatile.

A test should open one item, select a track with a known language, open a second item and check the preferred language in the new player's trackSelectionParameters. It should also check that subtitles off survives a second open, that choosing a text track afterwards enables text again, and that an out-of-range index leaves the remembered choice as it was.

@@ -77,6 +77,15 @@
      */
     private val textTracks = mutableListOf<Pair<Tracks.Group, Int>>()
 
+    /**
+     * The viewer's last choices from selectTrack. They outlive the player, because open builds a
+     * new one each time and applies them to it. A null language means there is no preference. Only
+     * touched on the main thread.
+     */
+    private var audioLanguage: String? = null
+    private var textLanguage: String? = null
+    private var textOff = false
+
     @JavascriptInterface
     fun open(url: String, startMs: Long, userAgent: String, live: Boolean): Boolean {
         // Returns whether the runnable was queued, not whether playback started.
@@ -106,6 +115,13 @@
             player = built
             view.player = built
             built.addListener(listener)
+            // Track overrides only fit the media they were made for, so the earlier choice is
+            // carried over by language.
+            built.trackSelectionParameters = built.trackSelectionParameters.buildUpon().apply {
+                audioLanguage?.let { setPreferredAudioLanguage(it) }
+                textLanguage?.let { setPreferredTextLanguage(it) }
+                setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textOff)
+            }.build()
 
             val item = MediaItem.Builder().setUri(url).apply {
                 // The query string is dropped before the check, so ".../live.m3u8?token=x" still
@@ -140,7 +156,7 @@
     fun selectTrack(type: String, index: Int): Boolean {
         // The index is the "index" value from tracksJson for the given type. A negative text index
         // turns subtitles off. An out-of-range index, or a negative audio index, leaves the
-        // selection unchanged.
+        // selection unchanged. A valid choice is also remembered for later calls to open.
         return main.post {
             val built = player ?: return@post
             val groups = if (type == "text") textTracks else audioTracks
@@ -148,15 +164,19 @@
             if (type == "text") {
                 if (index < 0) {
                     params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                    textOff = true
                 } else {
                     val (group, i) = groups.getOrNull(index) ?: return@post
                     // Re-enables text, since an earlier call with index -1 may have disabled it.
                     params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                         .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
+                    textOff = false
+                    textLanguage = group.getTrackFormat(i).language
                 }
             } else {
                 val (group, i) = groups.getOrNull(index) ?: return@post
                 params.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
+                audioLanguage = group.getTrackFormat(i).language
             }
             built.trackSelectionParameters = params.build()
         }
